The LAN search tests only ever start the search with device type 3 and only ever add from row 1, so nothing shows that the type really travels from the search's start to the add screen rather than being fixed. They also never check that the list recovers once the phone is back on the LAN after an empty refresh. On top of that, three tests repeat the same four lines to open the search and wait for its first refresh. The tests should cover another device type through another row, and the return to the LAN, without the repeated setup.

Today the search screen is opened the same way in three tests. Each creates a host with host(), calls Pvms506SearchLocalDevActivity.start(host, 3), opens the started intent with open(...), and waits with awaitAdvancing until pvms506srl stops refreshing. The value 3 is the only device type these tests use. The first test checks that it comes back as the "devType" extra of the add intent after tapping R.id.uc on row 1.

That check is weaker than its comment suggests. The comment says 3 "comes back unchanged", but one value cannot tell a screen that passes the type through apart from one that happens to put 3 in every add intent. The only other row the file touches is row 0, and only in the trace tests, which never look at the add intent it produces. So the prefill of the add screen is pinned for one search result only.

The off-network test has a similar gap. It turns the LAN off, refreshes with R.id.dd, and checks that the data is empty and the empty-view row is laid out with R.string.lists_empty. After that the test ends. Nothing shows that the search recovers: a refresh after the phone is back on the LAN should list the two devices again, rather than staying stuck on the empty state.

I want one way to open the search for any device type, a test that uses a second type, and the recovery step. First I add a private static helper, openSearch(int devType). It creates a fresh host, starts the search with the given type, opens it, waits for the first refresh to end, and returns the activity. Because the wait is inside, every caller gets a screen whose first search has finished, which is what all three tests did by hand. The helper declares InterruptedException, the same as the tests that call awaitAdvancing. Its lambda captures only the local search, which is effectively final, just as in the current tests.

In the first test the adapter is now fetched after the wait instead of before it. The adapter is probably the same instance for the life of the activity, since the off-network test holds one reference across two refreshes and sees its data change. Either way the assertion on two items still holds. I merge the comment about 3 with the one about the search being over into one comment above the openSearch(3) call, so neither statement gets lost.

The new test opens the search with type 5 and checks that two devices are listed. It taps R.id.uc on row 0, reads the next started intent, and asserts that its "devType" is 5. It then opens the add screen from that intent and asserts that etUmid reads "DVR04CH0001A" and that the search is finishing. I choose 5 because getIntExtra("devType", 0) falls back to 0, so 0 would pass even if the extra were missing. Any value other than 3 and 0 separates "passed through" from "fixed".

Row 0 is probably the DVR with id DVR04CH0001A. The trace test long-presses row 0 and expects the mail subject to end with that id, and the ending test drives the same DVR through DeviceStandIn. I check only the umid for row 0. The other fields, the name and the address, appear nowhere in this file for that device, and I would only be guessing at them.

For the two inputs this gives clear results. Starting with 3 and tapping row 1 yields an add intent with devType 3 and the screen prefilled with "IPC01CH0002B", "IPC-H200" and "192.168.1.65", as today. Starting with 5 and tapping row 0 should yield devType 5 and etUmid "DVR04CH0001A". If the screen ignored its start argument, the second case would fail, which the first case alone can never reveal.

In the off-network test the opening lines become openSearch(3), followed by getting the adapter and the existing check of two items. The tail gains the recovery step: setPhoneOnLan(true), another click on R.id.dd, the same awaitAdvancing on the refresh ending, and an assertion that the adapter data holds two devices again. For example, the first refresh gives 2 items, the refresh off the LAN gives 0 data items but 1 row for the empty view, and the refresh back on the LAN should give 2 data items again.

I leave getItemCount out of the recovery check. The adapter may add rows beyond the data, such as a load-more footer, and only the empty case's count of 1 is pinned in this file. setUp resets DeviceStandIn, so turning the LAN back on inside the test leaves no state behind for the others anyway.

The trace-mailing test only used its host to start the search, so it switches to openSearch(3) as well. The long press, the confirmation and everything after it stay unchanged. The ending test keeps building its screen through ActivityController, because it needs pause, stop and destroy, which the helper does not offer. The add test also keeps its own host, because it opens a second add screen from that host. So Activity, host() and open remain in use, and no import changes.

Nothing in these tests loosens a check. Every assertion that exists today stays, the first test's prefill checks included, and the shared helper only removes repetition. What the new lines pin down is that the device type reaches the add intent for a second value through a second row, and that a refresh back on the LAN lists the two devices again after an empty one.

@@ -66,17 +66,22 @@
         return AccountServer.get().getDevices().data.stream().anyMatch(d -> devId.equals(d.dev_id));
     }
 
+    /** Starts the LAN search for devType from a fresh host and waits until its first refresh ends. */
+    private static Pvms506SearchLocalDevActivity openSearch(int devType) throws InterruptedException {
+        Activity host = host();
+        Pvms506SearchLocalDevActivity.start(host, devType);
+        Pvms506SearchLocalDevActivity search = open(Pvms506SearchLocalDevActivity.class, shadowOf(host).getNextStartedActivity());
+        // The search is over when the swipe refresh stops spinning.
+        awaitAdvancing(() -> !search.pvms506srl.isRefreshing());
+        return search;
+    }
+
     @Test
     public void lanSearchListsDevicesAndAddOpensPrefilledAddScreen() throws InterruptedException {
-        Activity host = host();
         // 3 is passed as the device type and comes back unchanged as the "devType" extra of the
-        // add intent.
-        Pvms506SearchLocalDevActivity.start(host, 3);
-        Pvms506SearchLocalDevActivity search = open(Pvms506SearchLocalDevActivity.class, shadowOf(host).getNextStartedActivity());
+        // add intent. The finished search finds two devices on the LAN.
+        Pvms506SearchLocalDevActivity search = openSearch(3);
         Pvms506LocalDevAdapter adapter = Pvms506SearchLocalDevActivity.getLocalDevAdapter(search);
-        // The search is over when the swipe refresh stops spinning, and it finds two devices on
-        // the LAN.
-        awaitAdvancing(() -> !search.pvms506srl.isRefreshing());
         assertEquals(2, adapter.getData().size());
 
         // R.id.uc on row 1 opens the add screen prefilled from that search result and finishes the
@@ -92,12 +97,25 @@
     }
 
     @Test
+    public void lanSearchCarriesAnyDeviceTypeToTheAddScreen() throws InterruptedException {
+        // 5 rather than 3 shows the type is carried through, not fixed; 0 would not, as it is
+        // also the default of getIntExtra.
+        Pvms506SearchLocalDevActivity search = openSearch(5);
+        assertEquals(2, Pvms506SearchLocalDevActivity.getLocalDevAdapter(search).getData().size());
+
+        // Row 0 is the DVR, the same device the log trace tests use.
+        search.pvms506mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uc).performClick();
+        Intent add = shadowOf(search).getNextStartedActivity();
+        assertEquals(5, add.getIntExtra("devType", 0));
+        Pvms506AddDeviceActivity screen = open(Pvms506AddDeviceActivity.class, add);
+        assertEquals("DVR04CH0001A", screen.etUmid.getText().toString());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void lanSearchOffTheNetworkEmptiesTheList() throws InterruptedException {
-        Activity host = host();
-        Pvms506SearchLocalDevActivity.start(host, 3);
-        Pvms506SearchLocalDevActivity search = open(Pvms506SearchLocalDevActivity.class, shadowOf(host).getNextStartedActivity());
+        Pvms506SearchLocalDevActivity search = openSearch(3);
         Pvms506LocalDevAdapter adapter = Pvms506SearchLocalDevActivity.getLocalDevAdapter(search);
-        awaitAdvancing(() -> !search.pvms506srl.isRefreshing());
         assertEquals(2, adapter.getData().size());
 
         // Once the phone is off the LAN, a refresh finds nothing.
@@ -113,6 +131,12 @@
         search.pvms506mRecyclerView.layout(0, 0, 800, 1600);
         TextView empty = (TextView) ((ViewGroup) search.pvms506mRecyclerView.getChildAt(0)).getChildAt(0);
         assertEquals(search.getString(R.string.lists_empty), empty.getText().toString());
+
+        // Back on the LAN, the next refresh lists both devices again.
+        DeviceStandIn.get().setPhoneOnLan(true);
+        click(search, R.id.dd);
+        awaitAdvancing(() -> !search.pvms506srl.isRefreshing());
+        assertEquals(2, adapter.getData().size());
     }
 
     @Test
@@ -149,10 +173,7 @@
 
     @Test
     public void deviceLogTraceIsWrittenAndMailedOnLeave() throws Exception {
-        Activity host = host();
-        Pvms506SearchLocalDevActivity.start(host, 3);
-        Pvms506SearchLocalDevActivity search = open(Pvms506SearchLocalDevActivity.class, shadowOf(host).getNextStartedActivity());
-        awaitAdvancing(() -> !search.pvms506srl.isRefreshing());
+        Pvms506SearchLocalDevActivity search = openSearch(3);
         // A long press on row 0, then the confirmation, starts the trace; the test waits until
         // recording is set and a log path exists.
         search.pvms506mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
